Recording a sign-in, a modified interview state, an automatic evaluation result or an accepted reply always sends that one record straight away. The reply reminder already hands its record back unsent, so a caller working through many candidates can gather the records and send them together. The other four single-candidate cases should offer the same choice, and the service should accept a gathered batch and send it in one go, doing nothing when the batch is empty. Existing calls must keep sending immediately, with the same texts, operator names and operation types as today.

The four methods signInOR, modifyCommonOR, autoPathOR and replyAcceptOR share one shape. Each creates a list, fills an ORStructText template for a single candidate, wraps the text in a single OprecordMessageModel, adds it to the list and calls sendStdRsmOpRecord. The list never holds more than that one model. It exists only because the sending call takes a list, so the batch capability underneath goes unused for these operations.

The reminder case already works differently. getHastenReplyOM builds its model and returns it, and the header comment says that sending is left to the caller. I know that the urge code adds the returned model to a modelList for each task, which is the pattern I want to make possible for the other single-candidate operations. The need comes from this inconsistency: whether a caller can batch depends on which operation it records, although nothing about a sign-in or an accepted reply makes batching less sensible.

The cause is that building and sending are fused inside one void method. A caller that marks twenty candidates as signed in has no way to get at the twenty models, so it ends up with twenty sends. It could build the models through IntvORBasicService itself, but then it would have to repeat the template choice and the argument order, and the header warns that the order differs per template and must match. That knowledge belongs here.

So I give each of the four methods a counterpart that returns the model, named after the existing OM suffix: getSignInOM, getModifyOM, getAutoPathOM and getReplyAcceptOM. The existing void methods become thin: they ask the counterpart for the model and send it. The text is then built in one place, and the immediate path and the gathered path cannot drift apart in wording or operator name.

The alternative the code suggests is the list parameter that intvCommonOR and cancelIntvOR use. I decide against it for these four. Each candidate here comes with its own title and usually its own status, so a plain list of candidates would force every entry to share them, or would need a new carrier type. A list method would also cover only one kind of operation per call, while returned models let a caller mix, say, a sign-in and an accepted reply in the same batch.

Gathering models is only half of the option, because something has to send them. I add sendOR, which takes the list and passes it to sendStdRsmOpRecord. Without it, a caller that gets its models from this service would still have to reach for IntvORBasicService to finish the job. The four void methods go through sendOR too, so there is one obvious exit for this group.

sendOR returns without sending when the list is empty. A gathered batch is empty quite naturally, for example when a filter in the caller leaves no candidate, and a call with nothing in it records nothing useful. The four immediate methods always hand over exactly one model, so this check never alters what they do.

Take a sign-in with two candidates, Li and Wang, the title "Round one" and the status "已签到". Today the caller invokes signInOR twice; the first call builds a text from "Li", "Round one", "已签到" and sends a list of one model, and the second does the same for "Wang". That makes two sends. With the new methods the caller invokes getSignInOM twice, puts both models in a list and calls sendOR once. The template arguments are the same in both cases, and one send carries two models.

For a caller that changes nothing, consider replyAcceptOR with the candidate Li and the title "Round one". At present the text is built from "Li", "Round one" and the literal "参加", the operator name is "Li", the operation is TSIRM_REPLY_INTV, and one list with one model is sent. Afterwards getReplyAcceptOM makes that same model from the same arguments and replyAcceptOR sends it alone. The result is still one send of one model.

The operator name needs care, because it is not uniform. Sign-in and accepted replies use the candidate's name, modified states use the current user from RequestContext, and the automatic evaluation uses the fixed label "系统". I move these choices into the returning methods exactly as they stand. One consequence is worth knowing: for getModifyOM the user name is read when the model is built, not when the batch goes out. That is the right moment, since it is when the action happens, but a caller should build the models in the request of the acting user.

Parameter order is the other trap. signInOR takes the title before the status, while autoPathOR takes the status before the title, and both are plain strings, so a swap compiles without complaint. I keep each counterpart's parameters in the same order as its sending method rather than tidying them up. Moving from one to the other is then just a change of method name, and the calls that IntvDetailUtil makes to modifyCommonOR for sign-in, reply and evaluation states remain valid untouched.

I leave the declined reply out. The header comment says that a sending method may return early, and a returning version has to say what it gives back when there is no record to make. That deserves its own decision and is not needed for the four cases, which always yield a model. The header sentence that names getHastenReplyOM as the only one that does not send does become false, so I reword it around the OM suffix and sendOR, and keep the remark about early returns.

One thing still has to be checked: whether sendStdRsmOpRecord is happy with models of different operation types in one list. Each model is built with its own OpDefEnum, so it probably is, but the present callers most likely pass batches of a single kind. If it turned out otherwise, gathering per operation would still work, and the immediate methods would be unaffected either way, since they send one model at a time.

A test should pin three things with the basic service mocked. Each returning method yields a model without any call to sendStdRsmOpRecord. Each sending method makes exactly one such call, with a single model built from the same template, arguments, operator name and operation as its counterpart; distinct values for title and status catch a swap. And sendOR passes two gathered models on in one call, in the order given, while an empty list leads to no call at all.

@@ -2,8 +2,9 @@
  * Builds and sends operation records for interview events such as scheduling, cancellation,
  * reminders, sign-in, edits, automatic evaluation, replies and evaluations. Each method turns
  * candidate or task records into text through an ORStructText template and wraps it in a model
- * with IntvORBasicService. getHastenReplyOM returns its model for the caller to send; every other
- * method sends its models in one batch unless it returns early. Template arguments differ per
+ * with IntvORBasicService. Methods ending in OM return one model unsent, so that a caller can
+ * collect several and hand them to sendOR as one batch; every other record method sends its
+ * own models in one batch unless it returns early. Template arguments differ per
  * method, so their order must match each template. Like its helper, the service is a singleton
  * created in a nested holder class.
  */
@@ -126,6 +127,18 @@
     }
 
     /**
+     * 批量发送已生成的面试操作记录，列表为空时不发送。
+     *
+     * @param modelList 面试操作记录模型列表，可包含不同类型的操作
+     */
+    public void sendOR(List<OprecordMessageModel> modelList) {
+        if (modelList.isEmpty()) {
+            return;
+        }
+        this.intvORBasicService.sendStdRsmOpRecord(modelList);
+    }
+
+    /**
      * 生成签到相关的面试操作记录。
      *
      * @param dynamicObject 应用文件动态对象
@@ -133,15 +146,25 @@
      * @param status        签到状态
      */
     public void signInOR(DynamicObject dynamicObject, String title, String status) {
-        List<OprecordMessageModel> modelList = Lists.newArrayListWithExpectedSize(16);
+        this.sendOR(Lists.newArrayList(this.getSignInOM(dynamicObject, title, status)));
+    }
+
+    /**
+     * 获取签到相关的面试操作记录，由调用方发送。
+     *
+     * @param dynamicObject 应用文件动态对象
+     * @param title         签到标题
+     * @param status        签到状态
+     * @return 面试操作记录模型
+     */
+    public OprecordMessageModel getSignInOM(DynamicObject dynamicObject, String title,
+                                            String status) {
         // Here the candidate is the actor: its name fills the first template slot and is also the
         // operator name, while the operator id still comes from the context.
         String opText = this.intvORBasicService.getORStructText(ORStructText.SIGN_IN_INTV,
             dynamicObject.getString("name"), title, status);
-        modelList.add(this.intvORBasicService.getOpRecordModel(dynamicObject.getString("name"),
-            dynamicObject, OpDefEnum.TSIRM_SIGN_IN_INTV, opText));
-
-        this.intvORBasicService.sendStdRsmOpRecord(modelList);
+        return this.intvORBasicService.getOpRecordModel(dynamicObject.getString("name"),
+            dynamicObject, OpDefEnum.TSIRM_SIGN_IN_INTV, opText);
     }
 
     /**
@@ -155,16 +178,30 @@
      */
     public void modifyCommonOR(DynamicObject dynamicObject, String status, OpDefEnum opDefEnum,
                                ORStructText orStructText, String title) {
-        List<OprecordMessageModel> modelList = Lists.newArrayListWithExpectedSize(16);
-
+        this.sendOR(Lists.newArrayList(
+            this.getModifyOM(dynamicObject, status, opDefEnum, orStructText, title)));
+    }
+
+    /**
+     * 获取修改面试操作记录，由调用方发送。
+     *
+     * @param dynamicObject 应用文件动态对象
+     * @param status        操作状态
+     * @param opDefEnum     操作定义枚举值
+     * @param orStructText  结构化文本枚举值
+     * @param title         标题
+     * @return 面试操作记录模型
+     */
+    public OprecordMessageModel getModifyOM(DynamicObject dynamicObject, String status,
+                                            OpDefEnum opDefEnum, ORStructText orStructText,
+                                            String title) {
         String candateName = dynamicObject.getString("name");
         // The template receives four arguments, with status after the title.
         String opText = this.intvORBasicService.getORStructText(orStructText,
             RequestContext.get().getUserName(), candateName, title, status);
 
-        modelList.add(this.intvORBasicService.getOpRecordModel(RequestContext.get().getUserName(),
-            dynamicObject, opDefEnum, opText));
-        this.intvORBasicService.sendStdRsmOpRecord(modelList);
+        return this.intvORBasicService.getOpRecordModel(RequestContext.get().getUserName(),
+            dynamicObject, opDefEnum, opText);
     }
 
     /**
@@ -175,19 +212,27 @@
      * @param title         面试标题
      */
     public void autoPathOR(DynamicObject dynamicObject, String status, String title) {
-        List<OprecordMessageModel> modelList = Lists.newArrayListWithExpectedSize(16);
-
+        this.sendOR(Lists.newArrayList(this.getAutoPathOM(dynamicObject, status, title)));
+    }
+
+    /**
+     * 获取自动面试操作记录，由调用方发送。
+     *
+     * @param dynamicObject 应用文件动态对象
+     * @param status        状态
+     * @param title         面试标题
+     * @return 面试操作记录模型
+     */
+    public OprecordMessageModel getAutoPathOM(DynamicObject dynamicObject, String status,
+                                              String title) {
         String candateName = dynamicObject.getString("name");
         // No user name is passed: the text starts with the candidate name, and the operator name
         // is the fixed label "系统", though the operator id is still taken from the request context.
         String opText = this.intvORBasicService.getORStructText(ORStructText.GENERAL_EVA_INTV_AUTO,
             candateName, title, status);
 
-        modelList.add(
-            this.intvORBasicService.getOpRecordModel("系统", dynamicObject,
-                OpDefEnum.TSIRM_GENERAL_EVA_INTV, opText));
-        this.intvORBasicService.sendStdRsmOpRecord(modelList);
-
+        return this.intvORBasicService.getOpRecordModel("系统", dynamicObject,
+            OpDefEnum.TSIRM_GENERAL_EVA_INTV, opText);
     }
 
     /**
@@ -196,16 +241,24 @@
      * @param dynamicObject 应用文件动态对象
      */
     public void replyAcceptOR(DynamicObject dynamicObject, String title) {
-        List<OprecordMessageModel> modelList = Lists.newArrayListWithExpectedSize(16);
+        this.sendOR(Lists.newArrayList(this.getReplyAcceptOM(dynamicObject, title)));
+    }
+
+    /**
+     * 获取回复接受相关的面试操作记录，由调用方发送。
+     *
+     * @param dynamicObject 应用文件动态对象
+     * @param title         标题
+     * @return 面试操作记录模型
+     */
+    public OprecordMessageModel getReplyAcceptOM(DynamicObject dynamicObject, String title) {
         String candateName = dynamicObject.getString("name");
         // The reply state is the fixed literal "参加", and the candidate is the operator name.
         String opText = this.intvORBasicService.getORStructText(ORStructText.REPLY_INTV,
             candateName, title, "参加");
 
-        modelList.add(this.intvORBasicService.getOpRecordModel(candateName, dynamicObject,
-            OpDefEnum.TSIRM_REPLY_INTV, opText));
-
-        this.intvORBasicService.sendStdRsmOpRecord(modelList);
+        return this.intvORBasicService.getOpRecordModel(candateName, dynamicObject,
+            OpDefEnum.TSIRM_REPLY_INTV, opText);
     }
 
     /**
